Export is only covered for a mono 24-bit file, and only at three sample positions. Nothing checks that a stereo 16-bit file is written with its channels interleaved in the right order. Nothing checks that exporting after a setting has changed writes the retuned output instead of the earlier one. Both are things a user does all the time: drop a stereo loop, export it, adjust the interpolation and export again. I want these cases covered by tests, and I want reading a written file back to be easy for any bit depth and channel count.

The only export test today drops a mono 24-bit file and clicks export twice at (60, 640). It waits for `kick_processed_00.wav` and then `kick_processed_01.wav` to appear. It then opens the first file with `AudioSystem.getAudioInputStream` and checks the bit depth, channel count and frame length. Finally it rebuilds three 24-bit values by hand from `frames[3 * i + 2]`, `frames[3 * i + 1]` and `frames[3 * i]`. The byte arithmetic is correct, but it is written only for one width and one channel, so it cannot be reused for the 16-bit stereo files that the `stereo` helper produces.

That leaves two gaps. The first is the stereo layout. A stereo export could swap the channels, or write the left channel twice, and no test would notice. The sine inputs make this easy to detect: the left channel is 441 Hz at 0.5 and the right is 882 Hz at -0.25. At indices 157 and 10000 the two channels differ, so comparing both positions of a frame against `nSampleProcessed[0]` and `nSampleProcessed[1]` catches a swap. The second gap is export after tuning. The tuning test shows that clicking (472, 520) switches to linear interpolation, marks the slot `needsReprocessing` and turns the export label into "(export)". It never checks what the next export writes. A stale export that wrote the old sample-and-hold output would pass every existing test.

I start with a small reading helper, `readSamples(file, bits, channels, frames)`. It opens the stream, asserts the format and frame length just as the current test does, and returns one int per sample in file order. For a stereo file that means frame i holds the left sample at 2i and the right at 2i + 1. The decoding generalises the existing expression. It starts from the last byte of a sample, left unmasked so the sign carries, and then shifts in the lower bytes masked with 0xFF. For a width of 3 this gives exactly `(b2 << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF)`, the old formula. For a width of 2 it gives `(b1 << 8) | (b0 & 0xFF)`. The stream is opened in a try-with-resources block. The current test never closes it, and an open handle inside a `@TempDir` folder can stop the folder from being deleted on some systems. The helper also asserts that the byte count divided by the width equals frames times channels, which is one more check on top of the existing ones.

Alongside it I add `pcm(value, bits)`. It holds the expected encoding in one place: scale by `(1 << (bits - 1)) - 1` and truncate. For 24 bits this is `(1 << 23) - 1`, the same factor the current assertion uses, so that test keeps the same expected values. The comment with its example stays true: 0.5 × 8388607 = 4194303.5, which truncates to 4194303. For 16 bits the factor is 32767. The sketch probably uses that factor, since the 24-bit path scales to the largest positive value in the same way, but this is an inference that the new stereo test is there to confirm.

The third piece is `clickExportAndWait(name)`, which sits next to `clickProcessAndWait`. It clicks (60, 640) and waits until the named file exists in the test folder, then returns that file. The current test spells out the same click-and-wait pair twice. The new tests need it three more times, and the name to wait for is the part that actually varies between calls.

I considered widening the existing mono test to take a parameter, but JUnit parameterised tests would bring in a new artifact that this file does not use yet. Plain separate tests also match the file's stated pattern of one test per job. The existing test therefore keeps its drop, its two numbered exports and its three checked indices, and only uses the helpers now. Its comment about the next free number is kept. The comment about byte masking moves into the helper, where the decoding now happens. No assertion is dropped or loosened: the format, channel and length checks still run inside `readSamples`, and the three value checks compare the same numbers.

The new stereo test drops `stereo("loop.wav", 20000)`, exports once and reads `loop_processed_00.wav` as 16-bit, 2 channels, 20000 frames. For indices 0, 157, 10000 and 19999 it compares `written[2 * i]` with `pcm(nSampleProcessed[0][i], 16)` and `written[2 * i + 1]` with the same for channel 1. Index 19999 confirms that the last frame is written and not cut short. Indices 157 and 10000 are where the channels differ, so an interleaving mistake shows up there.

The retune test drops `stereo("a.wav", 20000)` and exports it once with the defaults. It then clones the left processed channel into `sampleAndHold`. The clone matters because the slot may replace or overwrite `nSampleProcessed` when it processes again. Under sample and hold, index 78 lies in the first 157-sample segment and holds that segment's start. The left input at 0 is sin(0) × 0.5 = 0, so `sampleAndHold[78]` equals `sampleAndHold[0]`, which is 0, and the test asserts this.

Next the test clicks (472, 520) for linear interpolation and asserts that the slot is stale, as the tuning test already shows. Then it exports again and waits for `a_processed_01.wav`. After that it expects `needsReprocessing` to be false and the label to read plain "export". The play-output test shows that a stale slot is processed before a queued play runs, and the pending-export flag suggests that export waits for processing in the same way. Still, that the export path clears the flag is something this test establishes rather than something I can assume.

For the retuned value I reuse the tuning test's linear relation, this time against the slot's full output: start plus (input[157] − start) × 78 / 157, with the same 1e-4 tolerance. With this input, start is 0. Input[157] is 0.5 × sin(2π × 441 × 157 / 44100) = 0.5 × sin(2π × 1.57) ≈ 0.5 × (−0.426) ≈ −0.213. So `retuned[78]` is about −0.106.

Under the present code, an export taken after tuning is never read back, so a file holding the old held value at index 78 goes unnoticed: pcm(0, 16) = 0. With the new test, the second file must hold about −0.106 × 32767 ≈ −3466 at position 156, the left sample of frame 78. The test also asserts that the two files differ there, so reusing the first output fails even if the in-memory array was somehow left unchanged.

Reading `a_processed_00.wav` back after the second export also confirms that the first file keeps its sample-and-hold values at 78, 157 and 10000. A second export takes a new number, so it must not touch the earlier file. Reading the first file only after `_01` exists also means it is certainly complete.

One timing edge remains. `waitFor(file::exists)` may return while the writer is still filling the file. The existing test has the same exposure, and the writer probably finishes the file in a single call. If this turns out to be flaky, `readSamples` fails loudly on the frame-length assertion rather than producing a wrong value, which keeps any failure easy to diagnose.

Finally, the header comment of the file says expected values are worked out from the sine inputs and the 157-sample segments. I extend it to say that exported files are read back sample by sample in the dropped file's bit depth and channel layout and compared with the slot's processed output. That describes what the three export tests now do.

@@ -3,7 +3,8 @@
  * SketchDriver. Each test writes wav files into a fresh temporary folder, drops them and clicks at
  * fixed window coordinates. It then reads the sketch's fields: slots, display arrays, labels and
  * the Minim sample. Expected values are worked out from the sine inputs and the default 157-sample
- * segments.
+ * segments. Exported files are read back sample by sample, in the bit depth and channel layout of
+ * the dropped file, and compared with the slot's processed output.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,11 +57,56 @@
 		return result;
 	}
 
+	/**
+	 * Reads a written wav back as one int per sample, in file order, so frame i of a stereo file
+	 * holds its left sample at 2i and its right one at 2i + 1. The format and length are checked
+	 * on the way.
+	 */
+	static int[] readSamples(File file, int bits, int channels, int frames) throws Exception {
+		try (AudioInputStream written = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat format = written.getFormat();
+			assertEquals(bits, format.getSampleSizeInBits());
+			assertEquals(channels, format.getChannels());
+			assertEquals(frames, written.getFrameLength());
+			byte[] bytes = written.readAllBytes();
+			int width = bits / 8;
+			int[] samples = new int[bytes.length / width];
+			assertEquals(frames * channels, samples.length);
+			for (int s = 0; s < samples.length; s++) {
+				// Little-endian: the top byte comes last and is left unmasked so the sign carries,
+				// while the lower ones are masked.
+				int value = bytes[s * width + width - 1];
+				for (int b = width - 2; b >= 0; b--) {
+					value = (value << 8) | (bytes[s * width + b] & 0xFF);
+				}
+				samples[s] = value;
+			}
+			return samples;
+		}
+	}
+
+	/**
+	 * The value a processed sample is written as: scaled by the largest positive value of the bit
+	 * depth and truncated, not rounded.
+	 */
+	static int pcm(double value, int bits) {
+		return (int) (value * ((1 << (bits - 1)) - 1));
+	}
+
 	void clickProcessAndWait() {
 		// (60, 620) is the process button. The wait needs both flags clear, because a run can
 		// finish while the slot is already marked stale again.
 		click(60, 620);
 		waitFor(() -> !sketch.selectedSlot.isProcessing && !sketch.selectedSlot.needsReprocessing);
+	}
+
+	File clickExportAndWait(String name) {
+		// (60, 640) is export. The written file is named after the dropped one and numbered from
+		// _00, so the wait is for the name the caller expects.
+		File written = folder.resolve(name).toFile();
+		click(60, 640);
+		waitFor(written::exists);
+		return written;
 	}
 
 	@Test
@@ -196,6 +242,36 @@
 	}
 
 	@Test
+	void exportAfterTuningWritesRetunedOutput() throws Exception {
+		drop(stereo("a.wav", 20000));
+		File held = clickExportAndWait("a_processed_00.wav");
+		slideCrusher.SampleSlot slot = sketch.selectedSlot;
+		double[] sampleAndHold = slot.nSampleProcessed[0].clone();
+		// default sample and hold: 78 samples into the first segment still holds its start
+		assertEquals(sampleAndHold[0], sampleAndHold[78], 1e-9);
+
+		// Linear interpolation leaves the slot stale, so the next export has to process it again
+		// before it writes.
+		click(472, 520);
+		assertTrue(slot.needsReprocessing);
+		File linear = clickExportAndWait("a_processed_01.wav");
+		assertFalse(slot.needsReprocessing);
+		assertEquals("export", ((slideCrusher.Button) sketch.getUiElementCalled("export")).getLabel());
+		double[] retuned = slot.nSampleProcessed[0];
+		double start = slot.nSample[0][0];
+		assertEquals(start + (slot.nSample[0][157] - start) * 78 / 157, retuned[78], 1e-4);
+
+		// The first file keeps the held output and the second one has the linear output, with the
+		// left channel at even positions.
+		int[] first = readSamples(held, 16, 2, 20000), second = readSamples(linear, 16, 2, 20000);
+		for (int i : new int[] { 78, 157, 10000 }) {
+			assertEquals(pcm(sampleAndHold[i], 16), first[2 * i]);
+			assertEquals(pcm(retuned[i], 16), second[2 * i]);
+		}
+		assertNotEquals(first[2 * 78], second[2 * 78]);
+	}
+
+	@Test
 	void processTreatsEveryChannel() throws Exception {
 		drop(stereo("a.wav", 20000));
 		clickProcessAndWait();
@@ -210,27 +286,30 @@
 	@Test
 	void exportWritesProcessedFileInLoadedFormat() throws Exception {
 		drop(mono24("kick.wav", 20000));
-		// (60, 640) is export. A second export takes the next free number, _01, instead of
-		// overwriting _00.
-		click(60, 640);
-		File first = folder.resolve("kick_processed_00.wav").toFile();
-		waitFor(first::exists);
-		click(60, 640);
-		waitFor(() -> folder.resolve("kick_processed_01.wav").toFile().exists());
-
-		AudioInputStream written = AudioSystem.getAudioInputStream(first);
-		AudioFormat format = written.getFormat();
-		assertEquals(24, format.getSampleSizeInBits());
-		assertEquals(1, format.getChannels());
-		assertEquals(20000, written.getFrameLength());
-		byte[] frames = written.readAllBytes();
+		// A second export takes the next free number, _01, instead of overwriting _00.
+		File first = clickExportAndWait("kick_processed_00.wav");
+		clickExportAndWait("kick_processed_01.wav");
+
+		int[] written = readSamples(first, 24, 1, 20000);
 		double[] processed = sketch.selectedSlot.nSampleProcessed[0];
 		for (int i : new int[] { 0, 157, 10000 }) {
-			// Rebuilds each little-endian 24-bit value. The top byte is left unmasked so the sign
-			// carries, while the lower two are masked.
-			int value = (frames[3 * i + 2] << 16) | ((frames[3 * i + 1] & 0xFF) << 8) | (frames[3 * i] & 0xFF);
 			// The expected value truncates instead of rounding; 0.5, for example, gives 4194303.
-			assertEquals((int) (processed[i] * ((1 << 23) - 1)), value);
+			assertEquals(pcm(processed[i], 24), written[i]);
+		}
+	}
+
+	@Test
+	void exportInterleavesStereoSixteenBitChannels() throws Exception {
+		drop(stereo("loop.wav", 20000));
+		File file = clickExportAndWait("loop_processed_00.wav");
+
+		int[] written = readSamples(file, 16, 2, 20000);
+		slideCrusher.SampleSlot slot = sketch.selectedSlot;
+		// The channels differ away from index 0, so a swapped or doubled channel fails at 157 and
+		// 10000; 19999 shows the last frame is written.
+		for (int i : new int[] { 0, 157, 10000, 19999 }) {
+			assertEquals(pcm(slot.nSampleProcessed[0][i], 16), written[2 * i]);
+			assertEquals(pcm(slot.nSampleProcessed[1][i], 16), written[2 * i + 1]);
 		}
 	}
 
